The feature module can only ever declare its eighteen factory bindings under one scope, the qualifier read from o9.b_2.c. Any screen or flow that needs the same bindings inside a different Koin scope has to copy the whole list, and the copy will drift from this one. I want a way to build this module for a scope chosen by the caller while the existing shared instance keeps registering everything exactly as it does now. Callers should also be able to ask a module which scope its definitions go to.

Today invoke takes the module under construction, checks it for null, and reads o9.b_2.c into a local called scopeQualifier. Every BeanDefinition that follows receives that local as its first field. The primary type, the null name qualifier, the function object, Kind.Factory and the empty secondary type list vary per entry or stay fixed. The scope is the one thing a caller might reasonably want to change, and it is the one thing that is wired in. The header comment says as much: one scopeQualifier, taken from o9.b_2.c, serves them all.

The cause is simply that the qualifier is a read of a fixed static rather than state of the module object. FeatureModule is already a real object with a constructor and a public INSTANCE. The natural home for the choice is therefore a constructor argument stored in a field, with INSTANCE and the no-argument constructor left to mean "the default scope".

I do not want to resolve o9.b_2.c into the field when INSTANCE is created. The current code reads it inside invoke, every time invoke runs, and I would rather not move that read into class initialisation, where it could happen earlier than it does now. So the field holds an override that is null for the default constructor. The effective qualifier is computed on demand: the override if there is one, otherwise o9.b_2.c read at that moment. Under the default path, invoke then behaves exactly as before. It runs the null check on the module first, then makes a single read of o9.b_2.c, then builds the eighteen definitions in the same order.

I put that choice into a public accessor, getScopeQualifier, and have invoke call it instead of reading the static directly. That satisfies the second half of the request, letting a caller see which scope a module targets. It also keeps the fallback in one place, so the accessor and the registrations cannot disagree. The other option the code suggests would be to pass the qualifier into invoke. That does not fit, because invoke is the Function1 contract that receives only the module, and the arity-1 super call says so.

The new one-argument constructor rejects a null qualifier with Intrinsics.checkNotNullParameter, the same call invoke already uses for its parameter. Passing null by mistake would otherwise quietly fall back to the default scope, which is the opposite of what the caller asked for. Anyone who wants the default scope uses INSTANCE or the no-argument constructor. Both constructors call super(1), so the arity comment holds for both.

Take two examples. With INSTANCE, invoke today gives RequestBinderE, ResultTypeProviderF and the sixteen other types all the scope qualifier o9.b_2.c. After the change they get the same, because the override is null and getScopeQualifier returns o9.b_2.c. With new FeatureModule(q) for some other n9.b_2 value q, nothing like that is possible today. Afterwards all eighteen definitions, RequestBinderE through ScopeProviderC, carry q as their scope qualifier, and getScopeQualifier on that module returns q. Every other field of every definition is identical to the default module.

Beyond the constructors, the field, the accessor and the one line in invoke, two comments need mending so they stay true. One is the header's claim that the single qualifier comes from o9.b_2.c. The other is the remark above the local in invoke, which should say the value is the override or, without one, o9.b_2.c as before. The remaining comments describe the arity, the null check, per-entry bindings, field order and the return value, and those do not change.

A test should pin down three things. INSTANCE.getScopeQualifier() equals o9.b_2.c, and the definitions it registers carry that qualifier. A module built with a distinct qualifier registers the same eighteen primary types, in the same order and with Kind.Factory, but under the given qualifier. The one-argument constructor throws on null instead of defaulting. A fourth check worth having is that invoke still throws on a null module before anything is registered, whichever constructor built the module.

@@ -2,8 +2,9 @@
  * Fills a Koin Module with eighteen factory definitions, in the same form as the core module: one
  * BeanDefinition of Kind.Factory per interface, with no name qualifier and an empty secondary type
  * list, each handed with the module to d1_2.e. Each definition binds an interface's Kotlin class
- * to the shared INSTANCE of a function object that builds it. One scopeQualifier, taken from
- * o9.b_2.c, serves them all.
+ * to the shared INSTANCE of a function object that builds it. One scopeQualifier serves them all:
+ * o9.b_2.c for INSTANCE and for the no-argument constructor, or the qualifier handed to the
+ * one-argument constructor, so that the same eighteen bindings can be declared for another scope.
  */
 package app.di;
 
@@ -21,9 +22,20 @@
 public final class FeatureModule extends Lambda implements Function1 {
     public static final FeatureModule INSTANCE = new FeatureModule();
 
+    // Null means the default scope qualifier, o9.b_2.c, which is read each time it is needed.
+    private final n9.b_2 scopeQualifierOverride;
+
     public FeatureModule() {
         // Arity 1, since invoke receives only the module under construction.
         super(1);
+        this.scopeQualifierOverride = null;
+    }
+
+    public FeatureModule(n9.b_2 scopeQualifier) {
+        // Same arity as the default constructor; only the scope of the definitions differs.
+        super(1);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.scopeQualifierOverride = scopeQualifier;
     }
 
     @Override
@@ -33,8 +45,8 @@
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
         HandlerFactory handlerFactory = HandlerFactory.INSTANCE;
         // Read once and shared by all eighteen definitions below; none of them gets its own
-        // qualifier.
-        n9.b_2 scopeQualifier = o9.b_2.c;
+        // qualifier. Without an override this is o9.b_2.c, as before.
+        n9.b_2 scopeQualifier = getScopeQualifier();
         // HandlerFactory builds RequestBinderE. The fields are, in order: scope qualifier, primary
         // type, null name qualifier, definition, kind, secondary types. Kind.Factory makes Koin
         // call the definition again for each request rather than keep one object.
@@ -90,4 +102,10 @@
         // Returns Unit once all definitions have been handed over.
         return Unit.INSTANCE;
     }
+
+    // Returns the scope qualifier every definition of this module is registered under: the one
+    // passed to the constructor, or o9.b_2.c when none was given.
+    public final n9.b_2 getScopeQualifier() {
+        return scopeQualifierOverride != null ? scopeQualifierOverride : o9.b_2.c;
+    }
 }
